On the settings screen, connecting, signing in through the browser and checking the server can overlap. Only a second sign-in gives up an earlier one. If the user disconnects while a connect or sign-in is still waiting, its late answer stores the address and token again and restarts sync, undoing the disconnect. Two overlapping actions also overwrite each other's outcome and kept token. The latest press should win: starting any action, or disconnecting, gives up the one under way, which then shows and stores nothing. Connect and sign-in should use the text entered when pressed.

Connect, browser sign-in and the server check all go through perform, which sets settingsState to a first value and launches the work. Nothing there knows about other work in flight. The only protection is in signInWithBrowser, which remembers its own job in signIn and cancels and joins it when a second sign-in starts. Connect and checkServer neither look at that job nor leave one behind.

The worst consequence is in disconnect. It removes both prefs entries, empties serverState, shows Idle and sets the sync status to LocalOnly, but a running action carries on. When that action succeeds it calls keep, which writes the address and token, fills serverState again and calls sync(true). The user has asked for sync to stay on this device, and a moment later it is back on.

A concrete run: the address field holds some address A, the token field holds "abc", and the user presses connect and then disconnect before the server answers. Today disconnect leaves ServerConnection("", null) and Idle; then fetchCurrentUser gives Success, keep stores A and "abc", and settingsState becomes Finished. With the new lines, disconnect cancels the job first, so the late Success is never applied: the prefs stay without both entries, serverState stays empty and the state stays Idle.

A second run shows the overlap between two actions. A sign-in waits for the browser, the user loses patience, types "abc" and connects, which finishes and keeps "abc". If the browser then comes back with a token "xyz", the old sign-in calls keep as well and "xyz" silently replaces "abc". Under the new lines, pressing connect cancels the sign-in, so "abc" remains what is stored.

The rule I want is simple: at most one action counts, and it is the latest. I replace signIn with a general action job, and perform cancels whatever it holds before showing the first state of the new work. Disconnect cancels it too. An alternative is to ignore a press while something is running, but a sign-in can wait for the browser for as long as the user leaves it there, and that would lock the other actions out. The existing sign-in behaviour already points to giving up the older one.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and calls such as fetchCurrentUser report errors as a Failure value; it is probably possible for one of them to turn a cancellation into such a value, or to return normally after the cancel. The work would then go on to write its outcome. So there has to be an explicit check between the end of the work and any visible effect.

That check is easiest to trust if it exists once. At present keep is called from inside the work in two places, connect and signInWith, and writes the prefs directly. I make the work return an Ending instead: the outcome to show and, where there is one, the server to keep. Then perform calls ensureActive, keeps the server and shows the outcome, with no suspension point between those steps. The order stays as it is today, with storing and the sync start before Finished appears.

The alternative would be to make keep suspend and check there, which touches fewer lines. It leaves the guard spread out, though, and every later action that stores something would have to remember it. With Ending, the work describes its result and has no stored effect of its own. One intermediate write remains: signInWith moves the state from ListingProfiles to Waiting once the providers are loaded, so it gets its own ensureActive just before that.

The present sign-in also waits for the older one to end before starting, and I want to preserve that, since two logins in the browser at once could probably get in each other's way. Joining the previous job looks natural but has a hole: if a third press cancels the second while the second is still joining the first, the second ends at once, and the third starts although the first may still be winding down. A Mutex held for the whole run avoids this, because the lock is released only when the work that holds it has really ended, and a given-up waiter simply leaves the queue.

Waiting has a cost. If an abandoned call does not react to cancellation, the next action sits in its first state until that call returns. This already holds between two sign-ins today, and now it holds for the other pairs too. I accept it, since the alternative is two pieces of work running side by side. For the same reason disconnect cancels the job but leaves the reference alone; the mutex takes care of the ordering whatever happens to the field.

Because an action may now wait before it begins, it matters when the fields are read. Connect and signInWith read serverName and tokenValue inside the coroutine, so text typed during the wait could be used instead of what stood there at the press. SettingsFieldChange passes typed text straight into setServerUrl and setToken, so this can happen. I read and trim the values before calling perform and hand the address to signInWith. CheckServer may keep reading serverState inside its work, because the action it replaced can no longer change it, and a disconnect in between cancels the check itself.

Some edge cases follow from the rule. Pressing connect with an empty address still shows the refusal, and it also gives up a sign-in that was waiting, since it is the later press. A check does the same to a connect in progress. A disconnect during a check leaves Idle on screen rather than a report about a server that has just been forgotten. Connect and checkServer return a Job through perform today, so I keep that return type, and signInWithBrowser still returns nothing.

Two things still need checking elsewhere. The check and the writes after it cannot be split by a disconnect only if the scope from ViewModelScopes runs on the main thread, which is probably the case for a view model. Also, signInAndKeepToken sounds as if it may store something on its own; if it does, a sign-in given up very late could leave that behind. A sync run that keep has already started is not one of these actions, and cancelling the job does not stop it.

Tests should hold the server's answer back with a deferred. One presses connect, disconnects, releases a Success and expects no stored address or token, an empty serverState and Idle. A second has a sign-in give way to a connect and expects only the connect's token to be kept, even if the fake login ignores cancellation and returns SignedIn. A third starts three actions in a row with a first one that is slow to stop, and expects the last not to begin before it has ended. A fourth changes the address field while connect waits and expects the address from the time of the press.

@@ -2,17 +2,21 @@
 
 import io.github.markovcd.capynib.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * The settings screen's states and actions, over the app container: the memo server's address
  * and token kept in the "sync" prefs for sync, the trash days in the "trash" prefs for purgeTrash.
- * Its work runs in its own scope.
+ * Its work runs in its own scope, one action at a time: a later action or [disconnect] gives up
+ * the one under way, which from then on neither shows an outcome nor keeps a server.
  */
 class SettingsViewModel(private val container: MediaRepository) : BaseViewModel() {
     private val prefs = container.syncPrefs.prefs
@@ -36,46 +40,51 @@
         tokenValue.value = text
     }
 
+    /** The latest action, under way or ended; the only one that may show or keep anything. */
+    private var action: Job? = null
+
+    /** Held by an action while it works, so that the next one starts only when it has ended. */
+    private val turn = Mutex()
+
+    /** What an action came to: the [outcome] to show and the [server] to keep for sync, if any. */
+    private class Ending(val outcome: CheckOutcome, val server: ServerConnection? = null)
+
     /** Asks the server who the token belongs to; when it answers, keeps address and token for sync. */
-    fun connect() = perform(CheckOutcome.Waiting) {
+    fun connect(): Job {
         val url = serverName.value.trim()
         val token = tokenValue.value.trim()
-        val client = container.resolve(MemoRef(url, token)) ?: return@perform refusal(url, token)
-        when (val user = client.fetchCurrentUser()) {
-            is Success -> keep(url, token)
-            is Failure -> CheckOutcome.SyncError(user.error)
+        return perform(CheckOutcome.Waiting) {
+            val client = container.resolve(MemoRef(url, token)) ?: return@perform Ending(refusal(url, token))
+            when (val user = client.fetchCurrentUser()) {
+                is Success -> accepted(url, token)
+                is Failure -> Ending(CheckOutcome.SyncError(user.error))
+            }
         }
     }
-
-    /** The browser sign-in under way, if any. */
-    private var signIn: Job? = null
 
     /**
      * Signs in with the server's first sign-in provider in the browser; the new token is kept for
      * sync. A sign-in still waiting for the browser is given up first.
      */
     fun signInWithBrowser() {
-        val waiting = signIn
-        signIn = perform(CheckOutcome.ListingProfiles) {
-            waiting?.cancelAndJoin()
-            signInWith()
-        }
+        val url = serverName.value.trim()
+        perform(CheckOutcome.ListingProfiles) { signInWith(url) }
     }
 
-    private suspend fun signInWith(): CheckOutcome {
-        val url = serverName.value.trim()
-        val base = url.toHttpUrlOrNull() ?: return refusal(url, "-")
+    private suspend fun signInWith(url: String): Ending {
+        val base = url.toHttpUrlOrNull() ?: return Ending(refusal(url, "-"))
         val context = container.contextHandler.context
         val login = SsoLogin(base, context.getString(R.string.app_name))
         val provider = when (val providers = login.loadIdentityProviders()) {
-            is Success -> providers.value.firstOrNull() ?: return CheckOutcome.Failed("$url offers no sign-in provider")
-            is Failure -> return CheckOutcome.SyncError(providers.error)
+            is Success -> providers.value.firstOrNull() ?: return Ending(CheckOutcome.Failed("$url offers no sign-in provider"))
+            is Failure -> return Ending(CheckOutcome.SyncError(providers.error))
         }
+        currentCoroutineContext().ensureActive()
         settingsState.value = CheckOutcome.Waiting
         return when (val result = login.signInAndKeepToken(provider, context)) {
-            is SignedIn -> keep(url, result.token)
-            is SignInRejected -> CheckOutcome.Failed(result.message)
-            is SignInFailed -> CheckOutcome.SyncError(result.error)
+            is SignedIn -> accepted(url, result.token)
+            is SignInRejected -> Ending(CheckOutcome.Failed(result.message))
+            is SignInFailed -> Ending(CheckOutcome.SyncError(result.error))
         }
     }
 
@@ -83,10 +92,10 @@
     fun checkServer() = perform(CheckOutcome.Waiting) {
         val url = serverState.value.serverUrl
         val token = serverState.value.session?.token.orEmpty()
-        val client = container.resolve(MemoRef(url, token)) ?: return@perform refusal(url, token)
+        val client = container.resolve(MemoRef(url, token)) ?: return@perform Ending(refusal(url, token))
         val profile = ProfileService(url.toHttpUrl(), ProfileService.PRETTY_JSON_CONFIG).findProfileName()
         val user = client.fetchCurrentUser()
-        CheckedReport(
+        val report = CheckedReport(
             ScanReport(
                 (profile as? Success)?.value as String?,
                 listOf(
@@ -96,10 +105,15 @@
                 null,
             ),
         )
+        Ending(report)
     }
 
-    /** Forgets the address and token: sync stays on this device. */
+    /**
+     * Forgets the address and token: sync stays on this device. An action still under way is given
+     * up first, so that its late answer cannot bring them back.
+     */
     fun disconnect() {
+        action?.cancel()
         prefs.edit().remove(PrefStore.SERVER_URL).remove(PrefStore.TOKEN).apply()
         serverState.value = ServerConnection("", null)
         settingsState.value = CheckOutcome.Idle
@@ -114,9 +128,23 @@
         container.trashPrefs.settings.retentionDays.value = days.toLong()
     }
 
-    private fun perform(first: CheckOutcome, work: suspend () -> CheckOutcome): Job {
+    /**
+     * Gives up the action under way, shows [first] and runs [work] once the earlier one has ended.
+     * What [work] came to is kept and shown only if it has not been given up meanwhile.
+     */
+    private fun perform(first: CheckOutcome, work: suspend () -> Ending): Job {
+        action?.cancel()
         settingsState.value = first
-        return ViewModelScopes.of(this).launch { settingsState.value = work() }
+        val job = ViewModelScopes.of(this).launch {
+            turn.withLock {
+                val ending = work()
+                ensureActive()
+                ending.server?.let { keep(it) }
+                settingsState.value = ending.outcome
+            }
+        }
+        action = job
+        return job
     }
 
     private fun refusal(url: String, token: String) = CheckOutcome.Failed(
@@ -127,11 +155,16 @@
         },
     )
 
-    private fun keep(url: String, token: String): CheckOutcome {
-        prefs.edit().putString(PrefStore.SERVER_URL, url).putString(PrefStore.TOKEN, token).apply()
-        serverState.value = ServerConnection(url, ServerSession(token))
+    private fun accepted(url: String, token: String) =
+        Ending(CheckOutcome.Finished, ServerConnection(url, ServerSession(token)))
+
+    private fun keep(server: ServerConnection) {
+        prefs.edit()
+            .putString(PrefStore.SERVER_URL, server.serverUrl)
+            .putString(PrefStore.TOKEN, server.session?.token)
+            .apply()
+        serverState.value = server
         tokenValue.value = ""
         container.syncer.sync(true)
-        return CheckOutcome.Finished
     }
 }
